onBind in the suggestion card holder is one long method that reads every optional part of the message inline. The presence bits are bare numbers (1, 4, 8), the width choice has a redundant condition, and the icon part carries local aliases that add nothing. This makes it hard to see which bit controls what, or to change one part without reading the whole method. Each part that depends on the message should be its own clearly named step, with the presence bits named. The visible result of a bind must stay exactly as it is today.

Today onBind does five things in a row. It works out the click endpoint and hands it to the tracking listener. It picks a maximum title width from the title style. It sets or clears a tinted start icon. It formats the title text. Last, it applies fixed styling: background alpha, compound drawable padding, content padding, height, foreground and font padding. The first four depend on the message. The last does not.

The message-dependent steps all follow one pattern. The code tests a presence bit of suggestion.bitField against a literal. When the bit is set, it reads the field and falls back to that field type's DEFAULT_INSTANCE if the field is null. This happens three times, once each for bit 4 (command), bit 8 (icon) and bit 1 (title). Each time the shape and names differ slightly. The command check first copies the bits into a local called flags. The other two read suggestion.bitField directly. The only way to learn what the numbers mean is from the comments beside them.

The width choice tests mappedType != 0 && mappedType == 2. The first half is implied by the second, so the condition is just a test for 2. The nearby comment already says so in words. The icon block adds aliases that serve no purpose: Context context = activity, IconResolver resolver = iconMapper, and an extra local for the resolved type. These are the only reason the file imports android.content.Context.

I want onBind to read as a short sequence of steps, one line for each message-dependent part. The presence bits become named constants: HAS_TITLE for 1, HAS_COMMAND for 4 and HAS_ICON for 8. The slim style number becomes SLIM_TITLE_STYLE with value 2. Each optional field gets a small helper that owns its bit test and its default fallback. getClickEndpoint and getTitle are static, because they only read the message. getTitleMaxWidth returns a pixel size. bindStartIcon either sets the tinted icon or clears all compound drawables.

I considered pulling the fixed styling out of onBind too, perhaps into the constructor. That would change when those calls happen. If anything else touches the title view between binds, the result on a reused view could differ, and this change must not alter behaviour. I also considered a single generic helper that takes a bit and a field. But the three fields have different types and different default instances. A generic version would need casts or a supplier for each call site, which is harder to read than three short methods. So the fixed styling block stays inline and untouched, and only the message-dependent parts move.

Order of side effects matters, so I check it carefully. Originally, data.loggingContext is read first, then the endpoint is computed, then data.getMetadata() is called, then thumbnailBinder.bind. In the new call, the arguments are data.loggingContext, getClickEndpoint(suggestion) and data.getMetadata(). Java evaluates arguments left to right, so the order is the same. getClickEndpoint only reads fields.

The width step still calls setMaxWidth before anything about the icon. The icon step keeps its internal order. It resolves the resource through iconMapper.getIconResource, loads the drawable with activity.getDrawable, reads the colour with activity.getColor, tints, and then sets the drawable at the start. Activity is a Context, so calling getDrawable and getColor on activity directly is the same call the alias made. The text step formats and sets the text in one line, before the fixed styling. That matches the old position.

Here is the first example: bitField 5 with a command, a title, and a title style whose type maps to 2. Under the present lines, flags & 4 is nonzero, so the command goes to the listener. mappedType is 2, so the slim width is used. bitField & 8 is zero, so setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) clears any old icon. bitField & 1 is nonzero, so the title is formatted.

Under the new lines, getClickEndpoint sees HAS_COMMAND set and returns the command. getTitleMaxWidth compares the mapped type with SLIM_TITLE_STYLE and picks suggestion_card_title_max_width_slim. bindStartIcon sees HAS_ICON clear and makes the same clearing call. getTitle returns the title. Nothing observable changes.

The second example is bitField 8 with an icon whose iconType number IconType.forNumber does not know, and a null titleStyle. Today there is no command, so the listener gets null. The default title style is used, and unless its type maps to 2 the regular width applies. The icon type falls back to IconType.UNKNOWN and is resolved, tinted with content_alternate and placed at the start. The title bit is clear, so TextFormatter.format receives null. The new helpers take exactly the same branches: getClickEndpoint returns null, the default style feeds the width choice, bindStartIcon falls back to UNKNOWN, and getTitle returns null.

Some edge cases carry over unchanged. A set bit with a null field still yields the DEFAULT_INSTANCE for the command and the title. The icon spec still defaults to IconSpec.DEFAULT_INSTANCE when null. Styles other than 2, including 0, still get the regular width. The clearing branch still uses resource ids of 0, so a reused view drops an icon from an earlier bind. The comments that explain these cases move into the helpers with their code, so they stay true. The comment about bitField 5 goes with getClickEndpoint, since it is really about how the bits combine.

Beyond the helpers and constants, only two other spots in the file change. The android.content.Context import becomes unused once the alias is gone, so it has to be dropped to keep the imports clean. The new constants sit beside the other fields. The public surface stays the same: the constructor, unbind, getView, toBytes and the cardView field are untouched. Serialization in toBytes does not change, so nothing stored or sent is affected.

A test should pin down the three bit cases separately. With bit 4 set and a null command, the listener receives ClickEndpoint.DEFAULT_INSTANCE; with bit 4 clear, it receives null. With bit 1 clear, the formatter receives null; with bit 1 set and a null title, it receives FormattedText.DEFAULT_INSTANCE. With bit 8 clear after a bind that had bit 8 set, the title view has no compound drawables.

The width should be checked for a mapped type of 2 and for 0, expecting the slim and regular dimensions respectively. For an unknown icon number, the test should check that the resolver is asked for IconType.UNKNOWN. These tests would pass against the present code as well, which is the point. They show the restructuring keeps behaviour while making each piece easy to find.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,13 @@
     public final CardView cardView;
     private final TextView titleView;
     private final ClickTrackingListener thumbnailBinder;
+
+    /** Presence bits of {@link SuggestionMessage#bitField}. */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_COMMAND = 4;
+    private static final int HAS_ICON = 8;
+    /** Mapped title style type that selects the slim maximum title width. */
+    private static final int SLIM_TITLE_STYLE = 2;
 
     public SuggestionCardHolder(Activity activity, CommandHandler eventDispatcher, IconResolver iconMapper, ViewGroup container) {
         this.activity = activity;
@@ -56,75 +62,13 @@
     protected final void onBind(BindData data, Object item) {
         SuggestionMessage suggestion = (SuggestionMessage) item;
 
-        LoggingContext loggingContext = data.loggingContext;
+        thumbnailBinder.bind(data.loggingContext, getClickEndpoint(suggestion), data.getMetadata(), null);
 
-        // Bit 4 marks the command as present; a set bit with a null command gives the default
-        // instance, and an unset bit passes null. For example, bitField 5 (1 | 4) gives a command
-        // and a title but no icon.
-        ClickEndpoint clickTrackingParams = null;
-        int flags = suggestion.bitField;
-        if ((flags & 4) != 0) {
-            clickTrackingParams = suggestion.command;
-            if (clickTrackingParams == null) {
-                clickTrackingParams = ClickEndpoint.DEFAULT_INSTANCE;
-            }
-        }
-        thumbnailBinder.bind(loggingContext, clickTrackingParams, data.getMetadata(), null);
+        titleView.setMaxWidth(getTitleMaxWidth(suggestion));
 
-        TitleStyle style = suggestion.titleStyle;
-        if (style == null) {
-            style = TitleStyle.DEFAULT_INSTANCE;
-        }
-        int mappedType = CoreUtils.mapRequestCode(style.type);
-        int maxWidth;
-        // Only a mapped type of 2 gets the slim maximum width; every other value, including 0,
-        // gets the regular one.
-        if (mappedType != 0 && mappedType == 2) {
-            maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.suggestion_card_title_max_width_slim);
-        } else {
-            maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.suggestion_card_title_max_width);
-        }
-        titleView.setMaxWidth(maxWidth);
+        bindStartIcon(suggestion);
 
-        // Bit 8 controls the icon; an icon number that IconType does not know falls back to
-        // UNKNOWN, and the drawable is tinted before it is placed at the start of the title.
-        if ((suggestion.bitField & 8) != 0) {
-            Context context = activity;
-            IconResolver resolver = iconMapper;
-
-            IconType iconType;
-            IconSpec iconSpec = suggestion.icon;
-            if (iconSpec == null) {
-                iconSpec = IconSpec.DEFAULT_INSTANCE;
-            }
-            IconType typeEnum = IconType.forNumber(iconSpec.iconType);
-            if (typeEnum == null) {
-                typeEnum = IconType.UNKNOWN;
-            }
-            iconType = typeEnum;
-
-            int iconRes = resolver.getIconResource(iconType);
-            Drawable drawable = context.getDrawable(iconRes);
-            int tintColor = context.getColor(R.color.content_alternate);
-            drawable.setTint(tintColor);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            // Resource ids of 0 clear all compound drawables, so a reused view loses the icon from
-            // an earlier bind.
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        FormattedText formattedText = null;
-        // Bit 1 controls the title; when it is unset the formatter gets null.
-        if ((suggestion.bitField & 1) != 0) {
-            formattedText = suggestion.title;
-            if (formattedText == null) {
-                formattedText = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-
-        CharSequence text = TextFormatter.format(null, formattedText, 0, null, null);
-        titleView.setText(text);
+        titleView.setText(TextFormatter.format(null, getTitle(suggestion), 0, null, null));
 
         Drawable background = titleView.getBackground();
         // Alpha 255 makes the background fully opaque; the title view must have a background, or
@@ -149,6 +93,67 @@
         title.setIncludeFontPadding(false);
     }
 
+    /**
+     * Returns the click endpoint when its presence bit is set; a set bit with a null command gives
+     * the default instance, and an unset bit gives null. For example, bitField 5 (1 | 4) gives a
+     * command and a title but no icon.
+     */
+    private static ClickEndpoint getClickEndpoint(SuggestionMessage suggestion) {
+        if ((suggestion.bitField & HAS_COMMAND) == 0) {
+            return null;
+        }
+        ClickEndpoint command = suggestion.command;
+        return command != null ? command : ClickEndpoint.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Only a mapped type of 2 gets the slim maximum width; every other value, including 0, gets
+     * the regular one.
+     */
+    private int getTitleMaxWidth(SuggestionMessage suggestion) {
+        TitleStyle style = suggestion.titleStyle;
+        if (style == null) {
+            style = TitleStyle.DEFAULT_INSTANCE;
+        }
+        int dimenRes = CoreUtils.mapRequestCode(style.type) == SLIM_TITLE_STYLE
+                ? R.dimen.suggestion_card_title_max_width_slim
+                : R.dimen.suggestion_card_title_max_width;
+        return activity.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * The icon presence bit controls the icon; an icon number that IconType does not know falls
+     * back to UNKNOWN, and the drawable is tinted before it is placed at the start of the title.
+     */
+    private void bindStartIcon(SuggestionMessage suggestion) {
+        if ((suggestion.bitField & HAS_ICON) == 0) {
+            // Resource ids of 0 clear all compound drawables, so a reused view loses the icon from
+            // an earlier bind.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        IconSpec iconSpec = suggestion.icon;
+        if (iconSpec == null) {
+            iconSpec = IconSpec.DEFAULT_INSTANCE;
+        }
+        IconType iconType = IconType.forNumber(iconSpec.iconType);
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        Drawable drawable = activity.getDrawable(iconMapper.getIconResource(iconType));
+        drawable.setTint(activity.getColor(R.color.content_alternate));
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /** The title presence bit controls the title; when it is unset the formatter gets null. */
+    private static FormattedText getTitle(SuggestionMessage suggestion) {
+        if ((suggestion.bitField & HAS_TITLE) == 0) {
+            return null;
+        }
+        FormattedText title = suggestion.title;
+        return title != null ? title : FormattedText.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final View getView() {
         return cardView;
